The navigation drawer never shows which page is open. Every row looks the same, so after a few taps the user cannot tell where they are from the menu. Position alone cannot fix this, because the entries move: logging in inserts profile and weigh-in near the top, logging out swaps the planner for the newsletter, and the admin entry comes and goes with the role.

The drawer should highlight the entry for the page being shown. The highlight should follow that page through log in, log out, role changes and screen rotation, and never land on the log-in or log-out row. It should clear when the page has no entry in the menu.

The host activity also needs a way to report a page it opened without a drawer tap, such as at start-up. It should do this by calling setCurrentPage with the page's url.

The fragment builds its menu in refresh. It clears items, adds entries in a fixed order that depends on whether loginHelper.getAccount() is null and whether loginHelper.isAdmin() is true, appends a final entry with a null url for log in or log out, and sets a fresh ArrayAdapter using android.R.layout.simple_list_item_1. A tap runs selectItem, which closes the drawer and either passes the item to the host or starts a log in or log out. Nothing records which entry was chosen. The list has no choice mode, and the row layout has no checked look, so the menu cannot show the current page.

The obvious first idea is to set a single choice mode and let the ListView remember the checked position. That breaks as soon as refresh runs. Take a guest who taps recipes. Home is at position 0 and recipes at position 1, so position 1 is checked. After a log in, refresh rebuilds the list as home, profile, weigh-in, recipes. The recipes page is still showing, but position 1 is now profile. Positions also shift when the admin entry appears or disappears on a RolesChangedEvent. A position is therefore the wrong thing to remember.

I will remember the page's url in a new field, selectedUrl, and work out its position again whenever the list changes. Each DrawerItem built by add carries Uri.parse of a navigation string. Items are rebuilt on every refresh, so the comparison has to be by value. Uri.equals compares the string forms, so a freshly parsed url matches the stored one. A private helper, positionOf, walks items and returns the index of the first entry whose url equals the given one. It returns ListView.INVALID_POSITION when the url is null or has no entry. The log-in or log-out entry has a null url, and calling equals on the stored url with null is false, so that row can never match.

A second helper, updateCheckedItem, applies the state to the list. If positionOf finds a row, the helper calls setItemChecked with true, and single choice mode unchecks any other row. If nothing is found, it reads getCheckedItemPosition and unchecks that row, so no stale highlight stays behind. The helper returns early when list is null or has no adapter yet. That happens when the host reports a page before onCreateView or before the first refresh in onStart. The early return loses nothing, because refresh calls updateCheckedItem itself once the entries exist.

In onCreateView the list gets CHOICE_MODE_SINGLE. In refresh the adapter switches to android.R.layout.simple_list_item_activated_1, which draws a checked row as activated. That layout needs API 11. The project builds on the support libraries and an AppCompat action bar, so it probably targets at least that, but this is worth checking. Setting a new adapter on an AbsListView clears its choices, and the entries may have moved, so refresh calls updateCheckedItem right after setAdapter. Because onStart already calls refresh, the highlight is correct whenever the fragment starts.

Tapping the last row is the awkward case. In single choice mode the ListView checks a tapped row before it calls the item click listener, so tapping log in would move the highlight onto log in. In selectItem, the url branch stores item.url in selectedUrl before passing the item to the host. The list has already checked that row, and storing the url keeps later refreshes in step. The null branch first calls updateCheckedItem, which moves the highlight back to the page still showing, or clears it when there is none. After that it decides between logIn and logOut exactly as today: the account at tap time decides, not the row's title. A log in or log out then triggers onLogIn or onLogOut, which calls refresh, and the highlight is found again by url.

The callback contract stays the same. The host still gets every entry with a url, including a tap on the entry that is already highlighted. A host might rely on that repeated call to reload a page, so suppressing it would be a behaviour change nobody asked for. The log-in and log-out row still never reaches the host.

Not every page is opened through a drawer tap. The host's onNavigationDrawerItemSelected is also called directly, with a DrawerItem built from Uri.parse of a navigation constant, for example the seven-day menu or BMI. The host probably also shows a first page at start-up without any tap. For those paths a public method, setCurrentPage, stores the url and calls updateCheckedItem; a null url clears the highlight. It takes a Uri, so a host can pass the same parsed url it already holds. Nothing is forced on the host. If it never calls the method, the drawer simply starts with no highlight until the first tap, which is still better than today.

Rotation and other configuration changes recreate the fragment. onSaveInstanceState puts selectedUrl's string form under a new key, and a new onCreate reads it back and parses it. I keep the url, not a position, because the login state or role may differ by the time the fragment is rebuilt. The key is local to this fragment's saved bundle and touches no stored settings or server data. Both overrides call super first, so whatever the base fragment does in those callbacks still happens.

Some pages can disappear while they are showing. Suppose a member is on the weight-loss planner and logs out. The new list has the newsletter in the planner's place. positionOf returns INVALID_POSITION for the planner url, so nothing is highlighted, where a position-based approach would have highlighted whichever entry now sits at the planner's old position 9. I keep selectedUrl rather than clearing it. The host is probably still showing the planner until it navigates, and if the user logs back in the planner entry returns and is highlighted again. The admin entry after losing the admin role behaves the same way.

Here is how the examples play out. Today a guest who taps recipes and then logs in sees eleven plain rows become thirteen plain rows, with no indication of the current page. With the change, the tap checks position 1 and stores the recipes url. After the log in, refresh finds recipes at position 3 and checks it, while profile at position 1 stays plain. For a guest with nothing selected who taps log in, today nothing visible happens to the rows. With the change, the list briefly checks the last row, updateCheckedItem finds no url, unchecks it, and the log in starts.

Several comments need to match: the header comment describing what a tap does, the class Javadoc, the note in refresh about the adapter, the comment in add about what the stored url is used for, and the Javadoc on NavigationDrawerCallbacks, which should point hosts at setCurrentPage. The comment in onItemClick saying positions map straight onto items stays true and is left alone.

A test should pin down that after a tap on recipes followed by a log in, the checked position is the index of recipes, not the old index. It should check that tapping the log-in row leaves the previously checked row checked, or no row checked when none was. It should cover that a page missing from the rebuilt list leaves nothing checked, and that a recreated fragment with saved state highlights the same url. Finally it should confirm that setCurrentPage called before the view exists takes effect at the first refresh.

@@ -4,7 +4,8 @@
  * the drawer layout, since drawerLayout is set only there and closeDrawer depends on it. While
  * started, the fragment listens for log in and log out, and refresh rebuilds the items from the
  * current account and admin role. A tap closes the drawer and then either passes the item to the
- * host or starts a log in or log out.
+ * host or starts a log in or log out. The entry for the page being shown is highlighted; it is
+ * tracked by url so it survives refresh moving entries around and configuration changes.
  */
 package com.jalmeren.features.home;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's menu: the pages a guest or a member may open (admin settings for admins), and log in
- * or log out. A chosen page goes to the host's NavigationDrawerCallbacks.
+ * or log out. A chosen page goes to the host's NavigationDrawerCallbacks, and its entry stays
+ * highlighted until another page is chosen or reported through setCurrentPage.
  */
 public class NavigationDrawerFragment extends BaseFragment implements JalmeRenAuthenticator.OnAccountChangeListener {
 
@@ -48,6 +50,27 @@
      * installs a new adapter together.
      */
     private final ArrayList<DrawerItem> items = new ArrayList<>();
+    /**
+     * Key under which the highlighted entry's url is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_URL = "selected_navigation_drawer_url";
+    /**
+     * The url of the page the host is showing, or null when none is known. The highlight follows
+     * this url rather than a list position, because refresh moves entries around when the login
+     * state or the admin role changes.
+     */
+    private Uri selectedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_SELECTED_URL);
+            if (url != null) {
+                selectedUrl = Uri.parse(url);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +79,8 @@
         callbacks = (NavigationDrawerCallbacks) getActivity();
         loginHelper = JalmeRenApplication.get(getActivity()).getLoginHelper();
         list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // Single choice lets one row be shown as checked; which row is decided from selectedUrl.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +105,16 @@
     public void onStop() {
         loginHelper.removeAccountChangeListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url is kept; the position is worked out again by refresh, since the login state
+        // may differ by the time the fragment is shown again.
+        if (selectedUrl != null) {
+            outState.putString(STATE_SELECTED_URL, selectedUrl.toString());
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -108,16 +143,34 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Tells the drawer which page the host is showing, so that entry is highlighted. The host calls
+     * this when it opens a page by other means than a tap in the drawer, such as at start-up. A
+     * null url clears the highlight.
+     */
+    public void setCurrentPage(Uri url) {
+        selectedUrl = url;
+        updateCheckedItem();
+    }
+
     private void selectItem(DrawerItem item) {
         closeDrawer();
         // A null url marks the last entry. Whether it logs in or logs out is decided by the
         // account at tap time, not by the title it shows.
         if (item.url != null) {
+            // The list has already checked the tapped row; remembering the url keeps the highlight
+            // on this page when refresh rebuilds the entries.
+            selectedUrl = item.url;
             callbacks.onNavigationDrawerItemSelected(item);
-        } else if (loginHelper.getAccount() == null) {
-            loginHelper.logIn(getActivity(), null);
         } else {
-            loginHelper.logOut(null);
+            // The list checks every tapped row by itself, so the highlight is put back on the page
+            // that is still shown; logging in or out is not a page.
+            updateCheckedItem();
+            if (loginHelper.getAccount() == null) {
+                loginHelper.logIn(getActivity(), null);
+            } else {
+                loginHelper.logOut(null);
+            }
         }
     }
 
@@ -155,14 +208,52 @@
         add(R.string.drawer_about, Navigation.ABOUT);
         items.add(new DrawerItem(getString(loggedIn ? R.string.drawer_log_out : R.string.drawer_log_in), null));
         // A new adapter is built on each refresh. ArrayAdapter shows each item's toString, which
-        // is its title.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        // is its title, in a row that is drawn highlighted while it is checked.
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, items));
+        // Setting an adapter drops the checked row, and the entries may have moved, so the
+        // highlight is found again by url.
+        updateCheckedItem();
     }
 
     private void add(int title, String url) {
         // Each entry stores the parsed link, and the host receives it through
-        // onNavigationDrawerItemSelected.
+        // onNavigationDrawerItemSelected. The highlight is matched against it as well.
         items.add(new DrawerItem(getString(title), Uri.parse(url)));
+    }
+
+    /**
+     * Checks the row whose url equals selectedUrl, or unchecks all rows when selectedUrl is null
+     * or no longer has an entry, for example the profile after a log out.
+     */
+    private void updateCheckedItem() {
+        if (list == null || list.getAdapter() == null) {
+            // Before onCreateView or the first refresh there is nothing to check; refresh applies
+            // selectedUrl once the entries exist.
+            return;
+        }
+        int position = positionOf(selectedUrl);
+        if (position != ListView.INVALID_POSITION) {
+            list.setItemChecked(position, true);
+        } else {
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    private int positionOf(Uri url) {
+        if (url == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Entries are parsed anew on every refresh, so they are compared by value, not by
+            // reference. The log-in or log-out entry has no url and never matches.
+            if (url.equals(items.get(i).url)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -191,7 +282,8 @@
 
     /**
      * Implemented by the host activity. It receives only entries that have a url, never the log-in
-     * or log-out entry.
+     * or log-out entry. A page the host opens without a drawer tap can be reported through
+     * setCurrentPage so the drawer highlights it.
      */
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(DrawerItem item);
